When a weapon's embedded attachment container is grown, every old item is moved into a slot that accepts it. Any item that no slot accepts is silently left out, and so it is destroyed. This happens when the item's type is no longer registered, when it conflicts with something placed before it, or when a per-type maximum is reached. Players should never lose an installed attachment just because the gun's slot layout changed. An item that cannot be placed properly should stay in the container, preferably at its old position, so the player can still take it out.

Today `remapItems` builds a fresh array of `newCapacity` entries. It walks the old container in index order and hands each non-empty stack to `placeRemapped`, which tries typed slots first and wildcard slots second. The boolean result of that call is ignored. When every slot refuses the item, nothing records it. The comment at the top of `remapItems` says it plainly: such an item is left out of the new array. `growContainer` then writes the weapon back with `ItemStackUtils.withEmbeddedInventory`, and the item is gone for good.

`canPlaceRemapped` has several ways to refuse an item that was sitting in the container a moment ago. It refuses when the item has no type, or when its type is missing from `AttachmentTypeRegistry`. It refuses when a conflict is declared in either direction against something already placed, and when `maxCount` is exceeded. Content changes, such as a removed attachment type or a newly added conflict, are exactly the situations in which a gun's layout is also likely to change. The resize therefore tends to happen at the moment items are most likely to be refused.

I want refused items kept instead of dropped. Since `growContainer` only runs when the old capacity is smaller than `newCapacity`, there are always more free entries in the new array than old items. A fallback placement therefore always has room and cannot itself lose anything.

The fallback must not compete with items that are accepted. If a refused item took an entry during the main loop, a later item that really fits there could be pushed out and become a leftover itself. So I collect refused stacks, together with their previous indices, during the first loop. I place them only after every old item has had its normal chance. For each leftover, the previous index is preferred when it is still empty, because that keeps the item where the player last saw it. Otherwise the first empty index in the array is used. I put this in a small private helper next to `placeRemapped`. It returns false only for a full array, which cannot happen here given the capacity argument above.

I also considered rejecting the resize or reporting the lost items back to the caller. Reporting would change the return type of `ensureContainer`, and several callers only expect a container back. Refusing to grow would leave a gun with fewer slots than its settings describe. Keeping the item inside the container is the least disruptive choice and needs no API change.

Here is one consequence to keep in mind. `attachedItems` reads by slot index and reports the slot's type as `expectedType`, so a kept leftover will show up there under whatever slot it landed in. Resolvers that apply attachment effects from `attachedItems` probably consult the item's own definition. Whether they also check slot compatibility still has to be checked. At worst the item appears installed in an odd slot, which is still better than it vanishing. The attachment page lets the player remove it.

Example: the old container has capacity 1 and holds an item whose type is no longer registered. The new slots are "Scope" at 0 and "*" at 1. Currently `canPlaceRemapped` returns false for both slots because `itemTypeDefinition` is null, so the weapon is rebuilt with two empty slots. With the change, the item is collected as a leftover with previous index 0. Index 0 is still empty, so it stays at 0. A second case: old capacity 2 with two mutually conflicting items at 0 and 1, and three new slots. The first item takes its typed slot. The second is refused and moved to its old index 1 if that is free, otherwise to the first empty index.

The file header and the comment on `remapItems` both describe the dropping behaviour, so both must be updated. A test should pin down four things. An unregistered-type item survives a grow. A leftover keeps its previous index when that index is free. A leftover never displaces an item that an accepting slot would take. The count of non-empty stacks after a grow equals the count before.

@@ -4,8 +4,9 @@
  * supported attachment types and expands each into its configured number of slots, numbered
  * consecutively from 0. ensureContainer asks the library for a container of that capacity. If the
  * weapon's existing container is smaller, it rebuilds the weapon with a larger embedded inventory,
- * re-placing each old item into a slot that accepts it, then reads the container back from the
- * weapon slot. attachedItems reads non-empty slots by the same indices, so the same slot list
+ * re-placing each old item into a slot that accepts it (an item no slot accepts is kept in a free
+ * slot rather than dropped), then reads the container back from the weapon slot. attachedItems
+ * reads non-empty slots by the same indices, so the same slot list
  * should drive both calls.
  */
 package com.quadara.hygunsplugin.gameplay.attachments;
@@ -242,7 +243,9 @@
 			@Nullable ItemStackItemContainer existingContainer,
 			@Nonnull List<SlotDefinition> currentSlots,
 			short newCapacity) {
-		// An old item that no free slot accepts is left out of the new array.
+		// An old item that no free slot accepts is kept anyway: it goes back to its previous index
+		// when that is free, otherwise to the first empty index. The new capacity is always larger
+		// than the old one, so no item is lost.
 		ItemStack[] remapped = new ItemStack[newCapacity];
 		if (existingContainer == null) {
 			return remapped;
@@ -250,11 +253,20 @@
 
 		short previousCapacity = existingContainer.getCapacity();
 		// Old items are visited in their previous index order, so earlier items claim slots first.
+		// Items that no slot accepts are remembered with their previous index for a fallback pass.
+		ArrayList<ItemStack> leftovers = new ArrayList<>();
+		ArrayList<Short> leftoverIndices = new ArrayList<>();
 		for (short previousIndex = 0; previousIndex < previousCapacity; previousIndex++) {
 			ItemStack old = existingContainer.getItemStack(previousIndex);
-			if (!ItemStack.isEmpty(old)) {
-				placeRemapped(remapped, currentSlots, old, false);
-			}
+			if (!ItemStack.isEmpty(old) && !placeRemapped(remapped, currentSlots, old, false)) {
+				leftovers.add(old);
+				leftoverIndices.add(previousIndex);
+			}
+		}
+		// Leftovers are placed only after every accepted item, so they never take a slot that an
+		// accepting item could have used.
+		for (int i = 0; i < leftovers.size(); i++) {
+			placeLeftover(remapped, leftovers.get(i), leftoverIndices.get(i));
 		}
 		return remapped;
 	}
@@ -291,6 +303,24 @@
 	}
 
 	/**
+	 * Keeps an item that no slot accepts, preferring its previous index and otherwise the first
+	 * empty index. Returns false only when the array has no empty entry left.
+	 */
+	private static boolean placeLeftover(@Nonnull ItemStack[] target, @Nonnull ItemStack item, short previousIndex) {
+		if (previousIndex >= 0 && previousIndex < target.length && ItemStack.isEmpty(target[previousIndex])) {
+			target[previousIndex] = item;
+			return true;
+		}
+		for (int i = 0; i < target.length; i++) {
+			if (ItemStack.isEmpty(target[i])) {
+				target[i] = item;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Decides whether an item may go into targetSlot given what is already placed. The slot type
 	 * must be compatible, the item must have a registered type, no conflict may exist in either
 	 * direction, and the per-type maxCount must hold.
